The CIBSE category screen quietly swallows any failure while loading its headers. If the string array cannot be read, or building the list throws, the user just sees an empty screen with no explanation and no way forward but the back button. An empty headers array gives the same blank screen.

When the categories cannot be shown, the screen should say so in a dialog and let the user try again or close it. A normal load must behave exactly as today: the same rows, the same open and lock icons, and the same tap routing.

Today onCreate sets up the click listener and then does all the list loading inline, inside one try block. That block reads `R.array.cibse_headers_array`, builds a `lighting_item_2` for every header, picks the icon by index, and hands the list to a `lighting_adapter`. The catch that closes it is `catch (Exception e) { }`. The comment above the block admits the consequence. If anything throws, the list never gets an adapter and the screen shows no rows. Nothing is logged and the user is told nothing.

The empty case is a second, quieter form of the same problem. If the array exists but has no entries, the loop never runs. `setAdapter` still gets an empty `itemsArray`, so the result is also a blank list. From the user's side that looks the same as a failure: a title bar over nothing. Nothing in the current code tells the two apart from a screen that simply has not finished loading.

What I want is a screen that never ends up silently blank. When the headers cannot be read, when there are none, or when building the rows fails, a dialog should explain this. It should offer two ways out: try again, or close the screen. When loading works, nothing visible should change.

The first step is to move the loading out of onCreate into its own private method, `loadHeaders`. onCreate then only sets the orientation, inflates the layout, wires the click listener and calls that method. A retry needs to run the same loading path again. Calling onCreate again, or recreating the activity, would rebuild the listener and layout for no reason. A separate method is also the natural place for the three failure exits.

I split the work into two guarded phases instead of keeping one big try. The first phase reads the array. If `getStringArray` throws, I log it and show a dialog saying the categories could not be read, then return. The second phase builds the rows and the adapter. Its catch no longer does nothing: it logs and shows a dialog saying the categories could not be shown. Between the two phases I check for a null or zero-length `mainListArray` and show a third message, that no lighting categories are available. Three messages instead of one cost almost nothing. They also make a log or a user report say which step went wrong.

I want the row-building loop itself to stay untouched. Its icon switch keeps the same 0 to 6 cutoff that the click listener uses. The file's header comment warns that the two must move together, since that cutoff decides which rows are open and which lead to the upgrade dialog. So I open the new method's second try just before the old `lighting_item_2 myitem = new lighting_item_2();` line. The old `lighting_item_2 myitem = new lighting_item_2();` line, the loop, the switch, the `i+=1` and the `setAdapter` call keep their text and their indentation. Only the lines before the loop and the catch after it change. The click switch in onCreate is not touched at all. I also considered folding the two switches into one shared cutoff, which the duplication invites. That would change how rows are gated, though, and this work is only about load failures, so I leave both switches as they are.

The dialog gets its own private method, `showLoadErrorDialog`, which takes the message. It follows the style of `openFullEditiondialog`: an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s, the same `R.drawable.lighting_light` icon, and a plain title. "Try again" calls `loadHeaders` once more. "Close" calls `finish()`. Backing out of the dialog would otherwise drop the user back onto the same blank list, so the builder also gets an `OnCancelListener` that finishes the activity. That way the blank state can never be reached by dismissing the dialog.

The retry needs some honesty. If the array really is missing from this build, reading it again will fail again, and the user will see the dialog again. The retry is only useful when the failure was passing. Even so, it is cheap, it reuses exactly the normal loading path, and "Close" is always next to it. I do not want to claim more for it than that.

Dialog lifetime needs care. I keep the shown dialog in a new `loadErrorDialog` field. Before creating a new one, `showLoadErrorDialog` dismisses any dialog still showing, so a repeated failure never stacks two. This matters because of the order of events when "Try again" is tapped. The button's `onClick` runs before the framework dismisses the dialog that owns it. So the retry's own failure path finds the old dialog still showing, dismisses it, and shows a fresh one. The framework's later dismiss then acts on the old dialog object, which is already gone, so the new one stays up. The method also returns early if `isFinishing()` is true, so it never tries to show a window for an activity on its way out. A new `onDestroy` dismisses and clears the field, so the dialog cannot outlive the activity's window and leak it.

For logging I add an `android.util.Log` import and a `TAG` constant holding the class name. That is the only new import. Everything else is already imported, or is inherited from the activity.

Some comments have to be corrected. The file's header says the icon switch lives in onCreate. After this it lives in `loadHeaders`, so that sentence changes. I also add a sentence to the header about the new failure dialog. The inline comment about the empty catch leaving the list without an adapter would now be false, so it goes. The new method's own comment describes the three failure cases in its place.

Two examples show the difference. Take an array with ten headers. Today rows 0 to 6 get `R.drawable.icon`, rows 7 to 9 get `R.drawable.lock`, and no dialog appears. After the change the same loop produces exactly that, because those lines are unchanged. The first phase succeeds, the length check passes, and no error dialog appears. Now take an empty array. Today the loop is skipped and an empty adapter is set, leaving a blank screen. After the change the length check catches it before the loop. The user sees "No lighting categories are available." with "Try again" and "Close", and no adapter is set.

A missing resource shows the difference most clearly. Today `getStringArray` throws, the empty catch swallows it, and the screen is blank with nothing in the log. After the change the first catch logs the exception under `TAG` and shows "The lighting categories could not be read." Tapping "Close" or backing out finishes the activity and returns the user to the main list. The main list is the screen that starts this one when its first row is tapped.

Nothing public changes. `execute_sub_main` and `openFullEditiondialog` keep their signatures and bodies. The "pos" extra still carries the index as a string, and the class name callers start by `Intent` is the same. A test should check three things. With the real resource, the list gets an adapter with one row per header and no error dialog is showing. Rows at position 6 and 7 still get the open and lock icons respectively. If the test setup allows stubbing the array as empty, that case should show the error dialog, and cancelling the dialog should finish the activity.

@@ -3,9 +3,10 @@
  * an open icon and the rest a lock icon, and routes taps by row position. A tap on rows 0 to 6
  * starts Lighting_01_CIBSE_2 with the row index as a string extra under "pos"; that activity
  * parses it back to choose which pair of arrays to list. A tap on any later row opens an upgrade
- * dialog instead. The icon switch in onCreate and the click switch both use the 0–6 cutoff, so
+ * dialog instead. The icon switch in loadHeaders and the click switch both use the 0–6 cutoff, so
  * changing one without the other would show an open icon on a row that opens the dialog, or the
- * reverse.
+ * reverse. If the headers cannot be read, the array is empty, or the list cannot be built, a
+ * dialog explains this and offers to try again or close the screen instead of leaving a blank list.
  */
 package com.nordavel.lighting.main;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -31,6 +33,9 @@
 	private String[] mainListArray;
 	private ArrayList<lighting_item_2> itemsArray = new ArrayList<lighting_item_2>();
 	private ListView lv1;
+	private AlertDialog loadErrorDialog;
+
+	private static final String TAG = "Lighting_00_CIBSE";
 	
 
 
@@ -73,11 +78,33 @@
 		
 		      
 		
-		// If reading the resource or building the adapter throws, the empty catch leaves the list
-		// with no adapter, so the screen shows no rows.
+		loadHeaders();
+	}
+
+
+
+	// ---------------------------------------------------------------
+	// Reads the headers and fills the list. When the array cannot be read, holds no headers, or
+	// the list cannot be built, a dialog says so and offers to try again or close the screen,
+	// instead of leaving an empty list with no explanation.
+	private void loadHeaders() {
 		try {
 			Resources res1 = getResources();
 			mainListArray = res1.getStringArray(R.array.cibse_headers_array);
+		}
+		catch (Exception e) {
+			Log.e(TAG, "Headers array could not be read", e);
+			showLoadErrorDialog("The lighting categories could not be read.");
+			return;
+		}
+
+		if (mainListArray == null || mainListArray.length == 0) {
+			Log.w(TAG, "Headers array is empty");
+			showLoadErrorDialog("No lighting categories are available.");
+			return;
+		}
+
+		try {
 			lighting_item_2 myitem = new lighting_item_2();
 			itemsArray = new ArrayList<lighting_item_2>();
 			int i=0;
@@ -112,8 +139,24 @@
 
 			lv1.setAdapter(new lighting_adapter(this, itemsArray));
 		}
-		catch (Exception e) { }
-
+		catch (Exception e) {
+			Log.e(TAG, "Headers list could not be built", e);
+			showLoadErrorDialog("The lighting categories could not be shown.");
+		}
+
+	}
+
+
+
+	// ---------------------------------------------------------------
+	@Override
+	protected void onDestroy() {
+		// Dismisses the load error dialog so it does not outlive the activity's window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
 	}
 
 
@@ -166,4 +209,46 @@
 
 
 
+	// ---------------------------------------------------------------
+	private void showLoadErrorDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		// Only one load error dialog is shown at a time, also when a retry fails again.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder
+		.setMessage(message)
+		.setPositiveButton("Try again",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				loadHeaders();
+			}
+		})
+		.setNegativeButton("Close",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// backing out of the dialog would leave an empty list, so close the screen
+				finish();
+			}
+		});
+
+		alertDialogBuilder.setIcon(R.drawable.lighting_light);
+		alertDialogBuilder.setTitle("Lighting categories");
+		loadErrorDialog = alertDialogBuilder.create();
+		loadErrorDialog.show();
+	}
+
+
+
 }
